On the region selection screen, picking a second province or city before the first one's list has arrived lets the late answer fill the lists. The user can then choose a city that does not belong to the selected province, and that mismatched address goes back to the caller. An abandoned lookup can also show a network error. Clicking the same district twice quickly accepts both town answers, so towns may appear twice. Only the answer to the latest pick should fill a list, move focus, show an error or close the screen.

The screen has two kinds of lookup, and they treat late answers differently. The town lookup takes a snapshot of the district when TownListener is built and ignores its answer when activity.district is no longer that object. The region lookup, AddressRegionTask, keeps only the activity and a level. Its onPostExecute begins with a null check on the result and asks nothing about whether the pick that started it is still the one the user wants.

That gap matters because the click listeners clear the lists below a pick and then start a task straight away. Clearing empties what is on screen at that moment, but it does nothing about a task already under way. When that older task finishes, it probably puts its list into the adapter that was just cleared, under a province or city that has since changed.

Take two provinces, A and B. The user clicks A, and a level 1 task starts. Before it answers, the user clicks B: activity.province becomes B, the city list is cleared, and a second level 1 task starts. Today the answer for A arrives non-null, passes the only check there is, and is used. For a while the screen shows A's cities while province holds B. A click in that window stores one of A's cities in activity.city, and the region is then inconsistent.

This is worse than a flicker, because AddressAddActivity starts this screen for a result and presumably stores the region it gets back. A province from one place and a city from another would make an address that looks complete but is wrong, and nothing on this screen would point it out.

There is a quieter variant with errors. A level 2 task is for the districts of activity.city, and a new province click sets activity.city to null. If the task has not read the city yet, it probably runs into that null and ends with no result, and a null result shows the network error text. The user would see a network failure for a city already left behind, although nothing is wrong with the network.

The district snapshot has its own hole. It compares objects, so it separates district A from district B, but it cannot separate two clicks on A. If the adapter hands back the same District object both times, which is likely, both answers pass the check. The list is cleared once per click, before either answer arrives, and each answer then adds its towns. For a district with three towns the list would end up with six rows, assuming addAll appends as its name suggests.

I could copy that pattern into AddressRegionTask, with a snapshot of the province and one of the city. That fixes the A then B case but carries the same hole for repeated clicks on one row, and it needs a different comparison per level. Cancelling the previous AsyncTask is another option, but the town lookup goes through StreetRequest and not an AsyncTask, so I would still have two mechanisms for one question.

What the screen really needs to know is whether anything has been picked since a lookup started. A counter answers that for every level. pickNumber goes up with each province, city or district pick, each lookup copies the value when it is created, and isLatestPick compares the copy with the current value. Neither the object picked nor the level plays any part, so a second click on the same row counts as a new pick.

I don't want three listeners that each have to remember to raise the counter. They also repeat the clearing today: the province click clears three adapters, the city click two, the district click one. So I let the picks cascade. pickProvince stores the province, clears the cities and calls pickCity(null), pickCity clears the districts and calls pickDistrict(null), and pickDistrict clears the towns and raises pickNumber. Every pick ends there and raises the number exactly once, with the same fields nulled and the same adapters cleared as now.

Order matters in the listeners. The pick has to come before the task or the TownListener is constructed, since the constructors copy pickNumber. The other way round, each lookup would hold the number before its own pick and throw away its own answer. The listeners already store the pick first, so that order stays, and I say why in the comments there.

With the new lines, the A then B example runs like this. The screen opens at 0, and the province load holds 0. Clicking A raises the number to 1 and its task keeps 1, then clicking B raises it to 2 and its task keeps 2. When A's answer arrives, isLatestPick(1) compares 2 with 1 and onPostExecute returns before anything else happens. B's answer holds 2, matches, and goes on as before. For the double click on a district, only the second listener's number matches, so the three towns are added once.

The check in onPostExecute has to stand before the null check, otherwise the false network error would survive. It also makes it unnecessary to copy the province or city into the task. An abandoned task may read a newer province or a null city in the background, but whatever comes of that is discarded. A task that is still the latest when it finishes had no pick after it, so the fields it read were the right ones.

Threads need a moment's thought. The counter is a plain int, so it should only be touched on the main thread. The item clicks, the lookup constructors and onPostExecute all run there, and TownListener already does its check inside runOnUiThread, for both the answer and the error. The abandoned request still runs to its end in the background. I leave that alone, since the aim is which answer counts, not how many are fetched.

A test should hold back A's city answer, click B, release A, and assert that the city list stays empty, focus stays put and no network error shows, and then that B's cities appear. A second one should click the same district twice, release both answers, and expect each town once. A third should let the first of those two lookups fail while the second is pending: the screen must stay open. A failure or an empty town list for the latest district should still finish with a null town, and a failed region load for the latest pick should still show its message.

@@ -81,6 +81,51 @@
 	private AdapterView.OnItemClickListener districtItemListener = new DistrictItemClickListener2(this);
 	private AdapterView.OnItemClickListener townItemListener = new TownItemClickListener(this);
 
+	/**
+	 * Goes up with every province, city or district pick. A lookup keeps the value it started
+	 * with, and its answer only counts while the two still match. Used on the main thread only.
+	 */
+	private int pickNumber;
+
+	/**
+	 * 选中省：清空市及以下各级
+	 */
+	private void pickProvince(Province picked) {
+		province = picked;
+		cityAdapter.clear();
+		cityAdapter.notifyDataSetChanged();
+		pickCity(null);
+	}
+
+	/**
+	 * 选中市（null 表示尚未选择）：清空区/县及以下各级
+	 */
+	private void pickCity(City picked) {
+		city = picked;
+		districtAdapter.clear();
+		districtAdapter.notifyDataSetChanged();
+		pickDistrict(null);
+	}
+
+	/**
+	 * 选中区/县（null 表示尚未选择）：清空乡镇，此前发出的查询全部作废
+	 */
+	private void pickDistrict(District picked) {
+		district = picked;
+		townAdapter.clear();
+		townAdapter.notifyDataSetChanged();
+		// Picks at every level end up here, so each of them raises the number exactly once, even
+		// when the same row is picked again.
+		pickNumber++;
+	}
+
+	/**
+	 * 该编号之后是否没有新的选择
+	 */
+	private boolean isLatestPick(int number) {
+		return pickNumber == number;
+	}
+
 	static void scaleView(View view) {
 		LayoutUtil.scaleView(view);
 	}
@@ -181,10 +226,15 @@
 		 * the districts of activity.city.
 		 */
 		private final byte level;
+		/**
+		 * The pick this load belongs to, copied on the main thread when the task is created.
+		 */
+		private final int pickNumber;
 
 		AddressRegionTask(AddressSelectActivity activity, byte level) {
 			this.activity = activity;
 			this.level = level;
+			this.pickNumber = activity.pickNumber;
 		}
 
 		@Override
@@ -251,6 +301,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<?> result) {
+			// Something else was picked while this load ran. Its list belongs to an abandoned
+			// province or city, and a null result may only mean that the pick was cleared under
+			// it, so neither the lists nor the error message may be touched.
+			if (!activity.isLatestPick(pickNumber)) {
+				return;
+			}
 			if (result == null) {
 				ToastUtil.showShortRes(R.string.network_error);
 				return;
@@ -285,20 +341,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The province is stored before the task starts because AddressRegionTask reads it in
-			// doInBackground.
-			activity.province = activity.provinceAdapter.getItem(position);
-			// Nulling city and district keeps an old pick from being returned, and makes a pending
-			// TownListener for an earlier district drop its answer, since its snapshot no longer
-			// matches.
-			activity.city = null;
-			activity.district = null;
-			activity.cityAdapter.clear();
-			activity.cityAdapter.notifyDataSetChanged();
-			activity.districtAdapter.clear();
-			activity.districtAdapter.notifyDataSetChanged();
-			activity.townAdapter.clear();
-			activity.townAdapter.notifyDataSetChanged();
+			// The pick comes before the task, because AddressRegionTask copies the pick number when
+			// it is created and reads the province in doInBackground. City and district become
+			// null, which keeps an old pick from being returned.
+			activity.pickProvince(activity.provinceAdapter.getItem(position));
 			new AddressRegionTask(activity, (byte) 1).execute();
 		}
 	}
@@ -317,12 +363,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Same pattern one level down: the province stays, and the district and town lists are
 			// emptied before this city's districts load.
-			activity.city = activity.cityAdapter.getItem(position);
-			activity.district = null;
-			activity.districtAdapter.clear();
-			activity.districtAdapter.notifyDataSetChanged();
-			activity.townAdapter.clear();
-			activity.townAdapter.notifyDataSetChanged();
+			activity.pickCity(activity.cityAdapter.getItem(position));
 			new AddressRegionTask(activity, (byte) 2).execute();
 		}
 	}
@@ -339,11 +380,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The district must be stored before TownListener is built, because its constructor
-			// snapshots activity.district to recognise its own answer later.
-			activity.district = activity.districtAdapter.getItem(position);
-			activity.townAdapter.clear();
-			activity.townAdapter.notifyDataSetChanged();
+			// The pick must come before TownListener is built, because its constructor copies the
+			// pick number to recognise its own answer later.
+			activity.pickDistrict(activity.districtAdapter.getItem(position));
 			StreetRequest request = new StreetRequest(new DefaultJSONListener(new TownListener(activity)));
 			request.setParams(activity.district.getDistNo());
 			request.httpPost();
@@ -355,11 +394,14 @@
 	 */
 	static class TownListener implements IJSONParseOverListener {
 		private final AddressSelectActivity activity;
-		private final District district;
+		/**
+		 * The district pick this lookup belongs to.
+		 */
+		private final int pickNumber;
 
 		TownListener(AddressSelectActivity activity) {
 			this.activity = activity;
-			this.district = activity.district;
+			this.pickNumber = activity.pickNumber;
 		}
 
 		@Override
@@ -380,11 +422,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Identity check against the snapshot: if another district was picked, or a
-					// higher level re-picked and nulled it, this answer is stale and ignored. For
-					// example, picking district A then B quickly lets A's reply arrive and be
-					// dropped, so only B's towns show.
-					if (activity.district != district) {
+					// If anything was picked after this lookup started, at this level or a higher
+					// one, the answer is stale and ignored. For example, picking district A then B
+					// quickly lets A's reply arrive and be dropped, so only B's towns show. Picking
+					// A twice drops the first reply too, so its towns are not added twice.
+					if (!activity.isLatestPick(pickNumber)) {
 						return;
 					}
 					// A district without towns returns straight away with a null town, so
@@ -408,8 +450,8 @@
 				@Override
 				public void run() {
 					// The same staleness check applies to errors, so a failed lookup for an
-					// abandoned district cannot close the screen.
-					if (activity.district != district) {
+					// abandoned pick cannot close the screen.
+					if (!activity.isLatestPick(pickNumber)) {
 						return;
 					}
 					// A failed town lookup still lets the user finish with the region down to the
